The nested-menu test only checks the intent that the "Intervalo PR" row would start. It never opens that page, so a missing asset or a wrong header on a document reached through submenus goes unnoticed. It should open the page and check the header, the loaded URL and that the file exists, as the direct document test does.

Today the nested-menu test walks home row 6, then second-level row 1, then third-level row 0. It stops once the queued intent names ActivityDocument and carries "file:///android_asset/documentos/intervalo_pr.html" in DOCUMENTO. Only the direct document test, which follows home row 5, builds ActivityDocument, reads its header and WebView URL, and opens the asset. So a document reached through submenus could point at a file that was never packaged, or show the wrong title, and the suite would still pass.

I want the same three checks for the submenu path without copying them a second time. A small helper makes sense: it starts ActivityDocument from an intent and asserts the header text and the last loaded URL. It then opens the asset path, which is the URL with "file:///android_asset/" stripped, and closes it. I keep the existing direct test as it is rather than rewriting it around the helper. It already reads clearly, and every check it makes stays in place. The helper sits just above the nested test, because that is its only user for now.

Opening the asset throws IOException, so the nested test has to declare throws Exception, as the direct test already does. The document is built from the same intent that was just checked. Its loaded URL should therefore equal the DOCUMENTO value, and any mismatch between intent and WebView would show up here too. For the header I expect "Intervalo PR". The third level's header was "Intervalos", taken from the row "• Intervalos", so the document probably takes its title from the row label without the bullet the same way. The rest of the test, which closes level3 through the header's back control, does not depend on the document, so the order of the two does not matter.

For example, with intervalo_pr.html packaged, the test today passes after the DOCUMENTO check. With the change it also passes, after confirming the header reads "Intervalo PR" and the asset opens. If the file is missing, today's test still passes, but the new check fails when it opens "documentos/intervalo_pr.html".

@@ -102,8 +102,19 @@
     assertEquals(R.anim.out_to_right, shadowOf(document).getPendingTransitionExitAnimationResourceId());
   }
 
+  /**
+   * Starts the document page an intent points at and checks its header, the URL its WebView loads
+   * and, by opening it, that the page is packaged in the assets.
+   */
+  private static void openDocument(Intent intent, String title, String url) throws Exception {
+    ActivityDocument document = start(ActivityDocument.class, intent);
+    assertEquals(title, ((TextView) document.findViewById(R.id.HeaderTitle)).getText().toString());
+    assertEquals(url, shadowOf((WebView) document.findViewById(R.id.WebView)).getLastLoadedUrl());
+    document.getAssets().open(url.substring("file:///android_asset/".length())).close();
+  }
+
   @Test
-  public void menuRowsOpenNestedSubMenusDownToTheirDocuments() {
+  public void menuRowsOpenNestedSubMenusDownToTheirDocuments() throws Exception {
     ActivityHome home = home();
     Intent intent = click(home, home.findViewById(R.id.ListView), 6);
     // Position 6 is Ondas e Intervalos; with the default of 0, a missing INDICEMENU extra fails
@@ -127,6 +138,8 @@
     // submenu.
     assertEquals(ActivityDocument.class.getName(), intent.getComponent().getClassName());
     assertEquals("file:///android_asset/documentos/intervalo_pr.html", intent.getStringExtra("DOCUMENTO"));
+    // The page itself must open with the row's title and load a packaged asset.
+    openDocument(intent, "Intervalo PR", "file:///android_asset/documentos/intervalo_pr.html");
 
     // The header's back control, wired by android:onClick, closes the level.
     View header = (View) level3.findViewById(R.id.HeaderTitle).getParent();
